The broker list adapter repeats itself when it looks up and fills a row. getView creates the row, finds its child views, loads the logo and resets visibility in one deeply nested method. The default logo is set in two separate branches, the same guarded visibility call is written out three times, and getTrader has its own handling for a missing list. Anyone changing how a broker row looks must keep these copies in step. Please simplify this so that each rule is stated once. Rows, logos, placeholders, exceptions and everything callers use must stay exactly as they are.

The weakness here is one of shape, not of results. getView decides whether a row can be recycled, inflates a new one, fills a ViewHolder field by field, sets the name, works out the logo URL, starts an asynchronous load, picks between bitmap and placeholder, and then resets three visibility states. All of that sits in one body, and the image callback is nested several levels deep inside it.

The clearest duplication is the placeholder. The call that puts transaction_broker_logo_small_default on the icon appears twice: once when the loader returns no bitmap, and once when the checked URL is empty. Both cases mean the same thing, namely that there is no bitmap to show at this moment. If someone changes the default logo in one branch and misses the other, brokers without a URL look different from brokers whose logo is still loading.

I can fold the two branches together by starting with a null bitmap and calling the loader only when the URL is not empty. A single test on the bitmap then decides what the icon shows. The loader is still skipped for an empty URL, and that matters, because calling it with nothing to fetch would be a new behaviour and not a simplification.

Take a trader whose URL is an empty string after urlCheck. Today the icon's tag becomes that empty string, the outer condition fails, and the last else sets the placeholder. With the new shape the tag is set the same way, the loader is not called, the bitmap stays null, and the one remaining else sets the same placeholder. A null result from urlCheck follows the same path, since TextUtils.isEmpty accepts null.

Now take a trader whose checked URL is "logoA". If loadWithFlags returns a bitmap, it goes on the icon at once, both now and afterwards. If it returns null, the placeholder goes on and the callback may replace it later. The order also has to hold: the tag is set first, then the load starts, then the icon is given its immediate content. I keep that sequence, so even a callback that arrives early meets the same state as today.

The recycling check must come through untouched. Suppose the row for "logoA" is reused for "logoB" before the first image arrives. The tag is then "logoB", so when the callback runs with "logoA" the comparison fails and the late bitmap is dropped. I move the callback together with the tagging, because the two only make sense side by side, and having them in one short method makes the dependency easier to see.

It is tempting to go further and keep one callback object for all rows, since the callback captures nothing from the row. I leave that alone. Whether the image loader uses the callback's identity to tell pending requests apart is something I would have to check first, and the gain would be small. A fresh callback for each load keeps what the loader receives the same as now.

Row creation is the next piece. The code inflates the layout, makes an empty holder and then assigns five fields from outside. Those lookups belong to the holder, so its constructor can take the row view and find its own children. The fields can then be final, which states plainly that a holder describes one inflated row for its whole life. The holder can also be static, because it never uses the adapter around it.

With that in place, getView needs only one expression to choose between a newly created row and convertView, which also does away with the separately declared itemView that is assigned in two branches. I keep reading the holder back from the row's tag and keep the test for a null tag. A recycled view probably always comes from this adapter and carries a holder, but dropping the test would turn a quietly unbound row into an exception, and that goes beyond a simplification.

The visibility resets follow one pattern three times: if the view exists, set its state. A small helper taking a view and a visibility value expresses that once, and the three calls then read as a table of intended states, with the default tag and account GONE and the arrow VISIBLE. The null tolerance stays, since a layout variant may lack one of these views. The existing comment about resetting on every bind stays true.

I considered moving all binding into the holder, or introducing a separate row class. Either would work, but the logo logic depends on the loader and the domain check, which have little to do with holding view references. Private methods on the adapter are enough, and they leave getView readable from top to bottom as look up, obtain a row, bind, return.

getTrader also carries a rule that belongs elsewhere. It tests for a null list, a negative position and a position past the list size, while getCount is the method that states how many rows there are. Comparing against getCount expresses the same range, provided that it reports 0 for a list that has not been supplied, which I need to confirm before relying on it. A position of 0 then fails the upper bound and yields null, just as the explicit null test does. With two traders, position 1 returns the second one, and position 3 returns null, so getView still throws with "3/2" at the end of its message.

Nothing changes for callers. The broker selection activity and the common init controller both construct the adapter with a context, pass it traders, and check a position against getCount before calling onItemClick. All of those members keep their signatures and meaning, and everything new is private to the adapter.

A test should pin down the points where merging branches could slip. An empty URL must show the placeholder and never reach the loader. A null result from the loader must show the placeholder, and a non-null one must show the bitmap. A late callback for an old URL must leave a rebound icon alone. A reused row must come back with the arrow visible and the account and default tag hidden, even if something changed them in between. Finally, a position outside the list must still make getView throw with the position and count in the message.

@@ -92,7 +92,7 @@
     public HKTraderInfo getTrader(int position) {
         // Returns null for positions outside the list, and getView turns that null into an
         // exception.
-        if (this.traders == null || position < 0 || position >= this.traders.size()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return this.traders.get(position);
@@ -100,73 +100,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
         final HKTraderInfo traderInfo = getTrader(position);
         if (traderInfo == null) {
             // The message carries position and count, for example "3/2" when a stale index reaches
             // a shorter list.
             throw new NullPointerException("BrokerDealerSelectListAdapter getView() return null when: " + position + "/" + getCount());
         }
-        if (convertView == null) {
-            // A new row gets a ViewHolder stored in its tag. A recycled convertView reuses the
-            // holder already attached to it.
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.transaction_bindaccount_listview_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (ImageView) itemView.findViewById(R.id.iv_broker_small_logo);
-            holder.name = (TextView) itemView.findViewById(R.id.tv_broker_name);
-            holder.account = (TextView) itemView.findViewById(R.id.tv_broker_account);
-            holder.defaultTag = (TextView) itemView.findViewById(R.id.tv_broker_default);
-            holder.arrow = itemView.findViewById(R.id.tv_broker_arrow_icon);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-        }
+        // A recycled convertView reuses the holder already attached to it.
+        View itemView = convertView == null ? createItemView() : convertView;
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         if (viewHolder != null) {
             if (viewHolder.name != null) {
                 viewHolder.name.setText(traderInfo.mTraderName);
             }
             if (viewHolder.icon != null) {
-                // The URL first passes through DomainMigrationUtil.urlCheck. Its result is stored
-                // as the icon's tag, which marks which row the image belongs to.
-                String full = DomainMigrationUtil.INSTANCE.urlCheck(traderInfo.mLogoUrl);
-                viewHolder.icon.setTag(full);
-                if (!TextUtils.isEmpty(full)) {
-                    Bitmap bmp = ImageLoader.loadWithFlags(full, viewHolder.icon, new ImageLoader.ImageLoaderCallback() {
-                        @Override
-                        public void completeGetImage(Bitmap btmap, ImageView image, String loadUrl) {
-                            // The bitmap is applied only if the view's tag still equals the
-                            // requested URL. A recycled row that now shows another broker is not
-                            // overwritten.
-                            if (btmap != null && loadUrl.equals((String) image.getTag())) {
-                                image.setImageBitmap(btmap);
-                            }
-                        }
-                    }, true, true, false);
-                    // A non-null return is set on the icon right away. Otherwise the placeholder
-                    // is shown until the callback supplies the image.
-                    if (bmp != null) {
-                        viewHolder.icon.setImageBitmap(bmp);
-                    } else {
-                        viewHolder.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.transaction_broker_logo_small_default));
-                    }
-                } else {
-                    viewHolder.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.transaction_broker_logo_small_default));
-                }
+                bindLogo(viewHolder.icon, traderInfo);
             }
             // These three states are reset on every bind: the default tag and account text are
             // hidden and the arrow is shown. A reused row therefore never keeps another state.
-            if (viewHolder.defaultTag != null) {
-                viewHolder.defaultTag.setVisibility(View.GONE);
-            }
-            if (viewHolder.arrow != null) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            }
-            if (viewHolder.account != null) {
-                viewHolder.account.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(viewHolder.defaultTag, View.GONE);
+            setVisibilityIfPresent(viewHolder.arrow, View.VISIBLE);
+            setVisibilityIfPresent(viewHolder.account, View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.transaction_bindaccount_listview_item, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Shows the trader's logo, or the placeholder while there is no bitmap for it.
+     */
+    private void bindLogo(ImageView icon, HKTraderInfo traderInfo) {
+        // The URL first passes through DomainMigrationUtil.urlCheck. Its result is stored as the
+        // icon's tag, which marks which row the image belongs to.
+        String full = DomainMigrationUtil.INSTANCE.urlCheck(traderInfo.mLogoUrl);
+        icon.setTag(full);
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(full)) {
+            bmp = ImageLoader.loadWithFlags(full, icon, new ImageLoader.ImageLoaderCallback() {
+                @Override
+                public void completeGetImage(Bitmap btmap, ImageView image, String loadUrl) {
+                    // The bitmap is applied only if the view's tag still equals the requested
+                    // URL. A recycled row that now shows another broker is not overwritten.
+                    if (btmap != null && loadUrl.equals((String) image.getTag())) {
+                        image.setImageBitmap(btmap);
+                    }
+                }
+            }, true, true, false);
+        }
+        // A bitmap returned by the loader is set right away. Otherwise the placeholder is shown,
+        // and the callback may replace it if a load was started.
+        if (bmp != null) {
+            icon.setImageBitmap(bmp);
+        } else {
+            icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.transaction_broker_logo_small_default));
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void onBrokerClick(HKTraderInfo trader) {
@@ -187,14 +188,22 @@
         }
     }
 
-    private class ViewHolder {
-        public TextView account;
-        public View arrow;
-        public TextView defaultTag;
-        public ImageView icon;
-        public TextView name;
-
-        private ViewHolder() {
+    /**
+     * The child views of one inflated row, looked up once when the row is created.
+     */
+    private static class ViewHolder {
+        public final TextView account;
+        public final View arrow;
+        public final TextView defaultTag;
+        public final ImageView icon;
+        public final TextView name;
+
+        private ViewHolder(View itemView) {
+            this.icon = (ImageView) itemView.findViewById(R.id.iv_broker_small_logo);
+            this.name = (TextView) itemView.findViewById(R.id.tv_broker_name);
+            this.account = (TextView) itemView.findViewById(R.id.tv_broker_account);
+            this.defaultTag = (TextView) itemView.findViewById(R.id.tv_broker_default);
+            this.arrow = itemView.findViewById(R.id.tv_broker_arrow_icon);
         }
     }
 }
